A date entry can only take its data from a chat-user or dynamic-info record when it is constructed. When a newer record arrives for an entry already on screen, the caller has to build a second object. That loses the selection and translation, and leaves bound views on the old one. Let an existing entry be brought up to date from either kind of record, so that bound views follow. A record for a different user or dynamic must be refused, and the caller told. Selection stays, and a translation is dropped only when the brief has changed.

The two record constructors are the only places I find where a server record becomes entry data. The chat-user constructor passes the type to the superclass and then copies uid, username, avatar and the rest in its own body. The dynamic-info constructor starts the same way with uid, dynamicId and brief. Since that copying lives inside constructors, it cannot be applied to an object that already exists.

That matters because entries are shared by reference. The date adapter keeps a final ArrayList of DateEntity, and a binding holds a DateEntity in its item field. If a caller builds a fresh entry from a newer record, it has to swap the object in the list and rebind, and until then the view still reads the old one. The fresh object also starts without the state the user has created, such as select, translate and translateText.

A caller could assign the public properties by hand instead, but that goes wrong quietly. realText returns translateText whenever translate is 1, and brief only otherwise. Take an entry with uid 42, dynamicId 7, brief "hola", translate 1 and translateText "hello". If the caller assigns brief = "adios", realText still returns "hello", which is a translation of a text that is gone.

So I want the entry itself to accept a newer record. I add a public refreshFrom for each of the two record types and move the copying into private copyFrom functions that the constructors also call. Each field mapping then exists once, and a field added later reaches both the construction and the refresh. Repeating the assignments inside the refresh methods would be quicker, but the two lists would sooner or later drift apart.

Calling copyFrom from a secondary constructor is safe here. Kotlin runs the property initialisers right after the super() call and before the constructor body, so no default overwrites a copied value. The functions are private, so no override can run on a half-built object. In the chat-user constructor, setType still runs before any field is copied, as its comment requires. Constructor signatures do not change, so existing callers compile and get the same entry as today.

A refresh must not turn one entry into another. For a dynamic-info record I require the entry to have a dynamicId, and both dynamicId and uid to match. Checking uid as well costs nothing, and it protects against records whose dynamicId was never filled in, which would probably all carry the same default number. With the example entry, a record with dynamicId 8 returns false before anything is written, and so does one with dynamicId 7 and uid 43.

The chat-user case needs one more rule. Such a record identifies a user and not a dynamic, so a uid match alone would let it replace the brief, media URL and cover of an entry that shows one of that user's dynamics. I therefore refuse it when the entry has a dynamicId. The chat-user constructor never assigns dynamicId, so entries built that way still qualify. A null uid is refused too, because two missing ids say nothing about identity.

The result is a Boolean rather than an exception. A caller walking over a list will naturally offer a record to entries it does not belong to, and that is not an error. False means that the entry was left untouched. True means that the record was applied, even if every value in it was the same as before, and the method comments say so.

For the translation, I remember brief before copying and compare it afterwards. If the text is different, translateText goes back to its declared default and translate goes to 0, so realText falls through to the new brief. In the example, refreshing with content "adios" makes realText return "adios". If the record still carries "hola", nothing is discarded and realText keeps returning "hello". Dropping the translation on every refresh would be simpler, but the user would see the text flip back although nothing about it had changed.

I clear translateText as well as translate. If only translate were reset, a later switch back to 1 would show the old translation again. The caller therefore has to supply a new translation after the brief changes, which is the right expectation, and the comment on the discarding function explains why both values go.

Bound views need a signal as well. Most of the copied properties, username and avatar for example, are plain values, so assigning them tells nobody. I finish a successful refresh with notifyPropertyChanged(0), because 0 is the data-binding id that stands for all properties. Marking each copied property as bindable is the other route, but this class passes literal property ids, and new bindable names could shift the generated numbers. One general notification avoids that risk and covers inherited values too.

That notification goes out even when the record brings nothing new. The header says that the like, select and translate setters notify only on a real change, and they still do. To do the same for a whole record, I would have to compare every field, including the URLs that go through inherited setters. An extra evaluation of the bindings per refresh is cheap by comparison, and I describe the behaviour in the header.

One point still has to be checked: a refresh calls setRealUrl and setCoverUrl again, even when the URLs are equal. They are probably simple setters, but if setRealUrl resets playback, a refresh would interrupt a video that is playing. State that belongs to neither record is simply not written by copyFrom: select, overTime and the type given at construction stay as they are. An entry rebuilt from a Parcel has its ids back, so it can be refreshed like any other, and I note that beside the parcel constructor.

Tests should pin down the matching first: an equal uid and dynamicId returns true, while a different dynamicId, a different uid, or a chat-user record offered to a dynamic entry returns false and leaves brief and username alone. Next come the two translation cases above, with select set to true beforehand and still true afterwards. A property-changed callback should receive id 0 once for an accepted record and nothing for a refused one. Finally, an entry built by each constructor should carry the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one user entry for a date list, built from either a chat-user record or a dynamic-info
  * record, and saved to and restored from an Android Parcel. Both constructors copy the source's
- * fields and hand the media and cover URLs to the inherited PlayerEntity setters. The like, select
+ * fields and hand the media and cover URLs to the inherited PlayerEntity setters. The refreshFrom
+ * methods copy the same fields from a newer record into an existing entry, and then raise one
+ * notification for all properties, whether or not a value is different. The like, select
  * and translate setters raise data-binding notifications only when the value actually changes.
  * lock and realText are computed on each read from other fields. The parcel constructor reads
  * values in exactly the order writeToParcel writes them, after the superclass has handled its own
@@ -100,12 +102,33 @@
             return if (translate == 1) translateText else brief ?: ""
         }
 
+    /**
+     * Forgets a translation that no longer belongs to the brief. The text is reset along with the
+     * switch, since turning translate on again would otherwise show the old translation.
+     */
+    private fun discardTranslation() {
+        translateText = ""
+        translate = 0
+    }
+
     constructor(
         it: Feed.ChatUser,
         type: Int
     ) : super() {
         // The type goes to the superclass before any fields are copied.
         this.setType(type)
+        copyFrom(it)
+    }
+
+    constructor(it: DynamicInfoOuterClass.DynamicInfo) : super() {
+        copyFrom(it)
+    }
+
+    /**
+     * Copies every field a chat-user record carries. Shared by the constructor and refreshFrom, so
+     * both always cover the same fields.
+     */
+    private fun copyFrom(it: Feed.ChatUser) {
         uid = it.uid
         username = it.username
         avatar = it.avatar
@@ -118,7 +141,11 @@
         setCoverUrl(it.photoList.firstOrNull())
     }
 
-    constructor(it: DynamicInfoOuterClass.DynamicInfo) : super() {
+    /**
+     * Copies every field a dynamic-info record carries. Shared by the constructor and refreshFrom,
+     * so both always cover the same fields.
+     */
+    private fun copyFrom(it: DynamicInfoOuterClass.DynamicInfo) {
         uid = it.uid
         dynamicId = it.dynamicId
         brief = it.content
@@ -181,7 +208,8 @@
 
     /**
      * Fields that writeToParcel never writes, such as translate, translateText, overTime and
-     * select, keep their declared defaults here.
+     * select, keep their declared defaults here. uid and dynamicId are restored, so refreshFrom
+     * can still match a rebuilt entry with a newer record.
      */
     constructor(parcel: Parcel) : super(parcel) {
         uid = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -205,6 +233,55 @@
     }
 
     /**
+     * Brings this entry up to date from a newer chat-user record and refreshes bound views.
+     *
+     * The record must carry the uid of this entry. Values the record does not carry, such as
+     * select, overTime and the type, stay as they are. The translation is kept unless the brief
+     * has changed.
+     *
+     * Returns true when the record was applied, even if it brought no new values, and false when
+     * it does not belong to this entry, which is then left untouched.
+     */
+    fun refreshFrom(it: Feed.ChatUser): Boolean {
+        // An entry with a dynamicId shows one dynamic of the user. A user record must not replace
+        // the brief and media of that dynamic, even when the uid matches.
+        if (dynamicId != null || uid == null || it.uid != uid) {
+            return false
+        }
+        val oldBrief = brief
+        copyFrom(it)
+        finishRefresh(oldBrief)
+        return true
+    }
+
+    /**
+     * Brings this entry up to date from a newer dynamic-info record and refreshes bound views.
+     *
+     * The record must carry both the dynamicId and the uid of this entry. Otherwise this follows
+     * the same rules as the chat-user variant, including the meaning of the returned value.
+     */
+    fun refreshFrom(it: DynamicInfoOuterClass.DynamicInfo): Boolean {
+        // uid is compared as well, because records without a dynamicId could all look alike.
+        if (dynamicId == null || it.dynamicId != dynamicId || it.uid != uid) {
+            return false
+        }
+        val oldBrief = brief
+        copyFrom(it)
+        finishRefresh(oldBrief)
+        return true
+    }
+
+    private fun finishRefresh(oldBrief: String?) {
+        // A translation of the old brief would otherwise hide the new one in realText.
+        if (brief != oldBrief) {
+            discardTranslation()
+        }
+        // 0 is the data-binding id for all properties. Most copied fields are plain values that
+        // raise no notification of their own.
+        notifyPropertyChanged(0)
+    }
+
+    /**
      * Parcelable needs this CREATOR to rebuild instances, and newArray returns an array filled
      * with nulls.
      */
